When the order server answers with a state other than 0 or 1, the pay screen reports nothing: no failure reaches the pay listener and the activity stays open. Any unrecognised state should end the payment as a failure, using the server's message when it sends one.

Under what 1, the handler parses the JSON and branches on state. State 1 starts a payment, and state 0 calls HuaweiSdkAdapter.payListener.onFailture(203, message) and finishes the activity. Any other value falls through both branches. The method then breaks out of the switch without a callback and without finishing. The comment above the branch admits this. The game waiting on the listener never learns the outcome, and the user is left on an empty pay screen. HuaweiSdkAdapter.busy is already reset, so a second tap can start a new order on top of the stuck one.

I want a final else branch that treats an unknown state as failure, the same way state 0 does. It should use code 203, call onFailture and then activity.finish(). I considered folding it into the state 0 branch with a condition like state != 1. That would make a missing "message" key throw from getString, and the catch would turn it into "支付失败:" plus the exception text. That is a poor message for a case the server never defined. So the new branch reads the message with optString. When the message is missing or empty, it falls back to the generic "支付失败，请稍后重试" that the default case of the switch already uses. States 0 and 1 keep exactly their present behaviour, and so do the what -1 and default cases.

I also send a line through FGwan.sendLog with the state value, as the handler already does for the raw reply. Then the unexpected state can be traced. The comment about unknown states becomes false and has to describe the new behaviour.

Examples: {"state":2,"message":"订单已关闭"} today produces no callback and leaves the activity open. With the change it gives onFailture(203, "订单已关闭") and the activity finishes. {"state":5} today does the same nothing. It will give onFailture(203, "支付失败，请稍后重试") and finish. A test should pin down three things: the message is passed through, the fallback text is used when the message is absent or empty, and state 0 still uses its own message unchanged.

@@ -46,7 +46,8 @@
 			try {
 				final JSONObject json = new JSONObject(msg.obj.toString());
 				final int state = json.getInt("state");
-				// Any state other than 0 or 1 reports nothing and leaves the activity open.
+				// Any state other than 0 or 1 is reported as failure 203 with the server message,
+				// or the generic retry text when the server sends none, and finishes the activity.
 				if (state == 1) {
 					final String data = json.getString("data");
 					final PayBean bean = new Gson().fromJson(data, PayBean.class);
@@ -75,6 +76,14 @@
 				} else if (state == 0) {
 					HuaweiSdkAdapter.payListener.onFailture(203, json.getString("message"));
 					activity.finish();
+				} else {
+					FGwan.sendLog("未知支付状态: " + state);
+					String message = json.optString("message");
+					if (message.length() == 0) {
+						message = "支付失败，请稍后重试";
+					}
+					HuaweiSdkAdapter.payListener.onFailture(203, message);
+					activity.finish();
 				}
 			} catch (final Exception e) {
 				HuaweiSdkAdapter.payListener.onFailture(203, "支付失败:" + e.getMessage());
